While a submit or add-dish request is running, the order bottom action row only blocks the button that shows the spinner. The other button keeps its enabled look and still accepts taps. Such a tap starts a second action on an order that is already being processed, and it can also move the submit spinner to the wrong button. Screens should be able to ask the row to block every button without a spinner while a request runs, and to show those buttons as disabled. Screens that do not ask for this must behave exactly as they do today.

The row decides per button whether it is loading. A button's isLoading is true when state.submitting is set and activeAction equals that button's type, or when state.addDishRequesting is set and the type is ENTER_ADD_DISH. That value is the only thing a running request changes for a button: clickable is enabled for state.enabled && !isLoading, and the orange color is chosen by state.enabled || isLoading. A button that is not loading therefore knows nothing about a request running next to it.

The consequence is worse than one stray tap, because onClick writes activeAction before it calls onAction. Suppose the row holds PRINT_PRE_CHECK and ENTER_ADD_DISH, both enabled, and the user taps PRINT_PRE_CHECK, so that submitting becomes true. PRINT_PRE_CHECK spins and ENTER_ADD_DISH stays orange and clickable. A tap on ENTER_ADD_DISH now sets activeAction to ENTER_ADD_DISH, so the spinner jumps to that button although the running submit belongs to the other one. PRINT_PRE_CHECK then has isLoading false and becomes clickable again in the middle of its own request.

A screen can probably avoid this by passing enabled = false for the other button in its UI state, but then each screen has to work out which button is spinning. The row holds activeAction itself, so it is the natural place for the decision. I also do not want to block the second button unconditionally. Some screen may rely on the second action staying available during a request, and the row has no way to tell. The blocking should therefore be something a screen asks for.

That leaves the question of how to expose the choice. A defaulted Boolean placed before onAction would keep trailing-lambda calls working, but it would break a call that passes state, modifier and onAction by position inside the parentheses. Placing it after onAction would break the trailing-lambda form instead. I prefer to keep the existing three-parameter function as it stands and have it delegate to an overload that takes a required lockDuringRequest. Both call forms then still compile, and the existing function passes false.

Inside the row I derive requestRunning from state.submitting || state.addDishRequesting. A button is locked when lockDuringRequest is set, requestRunning is true and the button is not loading itself. Leaving out the loading button matters, because it already has its own treatment: it keeps the enabled color, shows the spinner and refuses taps. If it were locked as well, it would need a rule for which look wins. With this definition, a button is never loading and locked at the same time.

The look and the clickability both have to follow the lock. If only clickable changed, the button would stay orange and silently ignore taps, which looks like a fault to the person at the till. In OrderBottomActionButton I compute looksEnabled as isLoading || (state.enabled && !isLocked), and isClickable as state.enabled && !isLoading && !isLocked. The filled background and the outlined border choose between the same two colors with the same condition, so a single accentColor can serve both branches, and the lock cannot be applied to one style and forgotten in the other.

OrderBottomActionText currently repeats the state.enabled || isLoading test to choose its color. If it kept that test, a locked primary button would have a gray background with white text, and a locked outlined one would have a gray border around orange text. I pass looksEnabled down so that the text uses the decision already made by the button. The isLoading parameter has to stay, because it is still needed to tell a spinning button from an ordinary enabled one.

With the lock requested, the earlier example goes differently. While submitting is true and activeAction is PRINT_PRE_CHECK, the ENTER_ADD_DISH button has isLoading false and isLocked true. Its looksEnabled is false, so accentColor is 0xFFE4E4E4 and the text color is 0xFF9C9C9C, and its isClickable is false. A tap does not reach onClick, activeAction stays PRINT_PRE_CHECK and the spinner stays where it is. Without the lock, isLocked is false, and both expressions reduce to the conditions used today.

Two further states need care. If submitting is true but activeAction is null, for example because the submit was started from somewhere else on the screen, no button matches the tracked action. Today every enabled button then stays tappable; with the lock they all turn gray, which is right, since a request is running. If submitting and addDishRequesting are both true and activeAction is PRINT_PRE_CHECK, both buttons in the example are loading. Neither is locked then, and neither accepts taps, just as now.

The lock depends on the flags in state, so it begins only when the row recomposes with one of them set. Between a tap and that moment, a very quick second tap can still get through, with or without the lock. I could close that gap by locking on activeAction alone, but a tap that starts no request would then leave the other button blocked with nothing running. Following the request flags is the safer rule, and whoever handles onAction remains responsible for rejecting duplicates.

A Compose UI test should pin down the difference between the two modes. With two enabled buttons and the lock requested, I would tap the first, set submitting to true and assert that the second is not enabled and that tapping it does not call onAction. After submitting returns to false, both should be enabled again. The same steps through the existing three-parameter function should find the second button still enabled and its tap reported. A case with addDishRequesting alone should lock the button that is not ENTER_ADD_DISH.

The comments need to keep up as well. The description at the top of the file explains when buttons spin, so it should also say that a caller can ask for the lock and what the buttons then do. The comment in OrderBottomActionButton only covers the loading case, so it should cover the locked look too. The new overload needs its own documentation, because its name is the same as the existing function's and only the extra parameter tells a reader what it is for.

@@ -2,8 +2,10 @@
  * Renders a fixed-height row of up to two order actions, the leading and trailing ones, and
  * reports taps through onAction. The row remembers the last tapped action so that, while a submit
  * runs, only that button shows a spinner. The ENTER_ADD_DISH button spins whenever an add-dish
- * request runs, whichever button was tapped. OrderBottomActionButton picks filled or outlined
- * styling, and OrderBottomActionText supplies the color, spinner or icon, and label.
+ * request runs, whichever button was tapped. A caller can ask the row to lock during a request:
+ * every button without a spinner then turns gray and ignores taps while the request runs.
+ * OrderBottomActionButton picks filled or outlined styling, and OrderBottomActionText supplies the
+ * color, spinner or icon, and label.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -50,9 +52,32 @@
     modifier: Modifier = Modifier,
     onAction: (OrderBottomActionType) -> Unit
 ) {
+    OrderBottomActionRow(
+        state = state,
+        lockDuringRequest = false,
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+/**
+ * Same row, with control over the buttons that are not loading while a request runs.
+ *
+ * @param lockDuringRequest when true, a running submit or add-dish request disables every button
+ * that does not show the spinner; when false, those buttons follow their own enabled state.
+ */
+@Composable
+fun OrderBottomActionRow(
+    state: OrderBottomActionUiState,
+    lockDuringRequest: Boolean,
+    modifier: Modifier = Modifier,
+    onAction: (OrderBottomActionType) -> Unit
+) {
     // listOfNotNull drops absent slots, so the row holds zero, one or two buttons, and a lone
     // button takes the full width through its weight.
     val actions = listOfNotNull(state.leading, state.trailing)
+    // Either request counts for the lock, even when no button in the row shows a spinner for it.
+    val requestRunning = state.submitting || state.addDishRequesting
     // The remembered value survives recomposition but is reset if this composable leaves the
     // composition.
     var activeAction by remember { mutableStateOf<OrderBottomActionType?>(null) }
@@ -83,11 +108,15 @@
                     val isLoading =
                         (state.submitting && activeAction == actionState.type) ||
                             (state.addDishRequesting && actionState.type == OrderBottomActionType.ENTER_ADD_DISH)
+                    // A loading button already refuses taps and keeps its enabled color, so the
+                    // lock only covers the others.
+                    val isLocked = lockDuringRequest && requestRunning && !isLoading
                     // activeAction is set before onAction runs, so a caller that flips submitting
                     // at once already sees the tapped button tracked.
                     OrderBottomActionButton(
                         state = actionState,
                         isLoading = isLoading,
+                        isLocked = isLocked,
                         onClick = {
                             activeAction = actionState.type
                             onAction(actionState.type)
@@ -104,21 +133,31 @@
 private fun OrderBottomActionButton(
     state: OrderBottomActionButtonUiState,
     isLoading: Boolean,
+    isLocked: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // While loading, the button keeps its enabled color but clickable is off, which blocks repeat
-    // taps during a request.
+    // taps during a request. A locked button is not clickable either, and it looks disabled.
+    val looksEnabled = isLoading || (state.enabled && !isLocked)
+    val isClickable = state.enabled && !isLoading && !isLocked
+    // Fills the primary variant and outlines the other one.
+    val accentColor = if (looksEnabled) Color(0xFFFF5C00) else Color(0xFFE4E4E4)
     if (state.primary) {
         Box(
             modifier = modifier
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(sdp(58)))
-                .background(if (state.enabled || isLoading) Color(0xFFFF5C00) else Color(0xFFE4E4E4))
-                .clickable(enabled = state.enabled && !isLoading, onClick = onClick),
+                .background(accentColor)
+                .clickable(enabled = isClickable, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            OrderBottomActionText(state = state, isPrimary = true, isLoading = isLoading)
+            OrderBottomActionText(
+                state = state,
+                isPrimary = true,
+                looksEnabled = looksEnabled,
+                isLoading = isLoading
+            )
         }
     } else {
         // The outlined variant draws its border with the same rounded shape as the clip, so the
@@ -129,16 +168,18 @@
                 .clip(RoundedCornerShape(sdp(58)))
                 .background(Color.White)
                 .border(
-                    border = BorderStroke(
-                        sdp(1),
-                        if (state.enabled || isLoading) Color(0xFFFF5C00) else Color(0xFFE4E4E4)
-                    ),
+                    border = BorderStroke(sdp(1), accentColor),
                     shape = RoundedCornerShape(sdp(58))
                 )
-                .clickable(enabled = state.enabled && !isLoading, onClick = onClick),
+                .clickable(enabled = isClickable, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            OrderBottomActionText(state = state, isPrimary = false, isLoading = isLoading)
+            OrderBottomActionText(
+                state = state,
+                isPrimary = false,
+                looksEnabled = looksEnabled,
+                isLoading = isLoading
+            )
         }
     }
 }
@@ -147,12 +188,13 @@
 private fun OrderBottomActionText(
     state: OrderBottomActionButtonUiState,
     isPrimary: Boolean,
+    looksEnabled: Boolean,
     isLoading: Boolean
 ) {
     // The same color also tints the spinner and the print icon, so all content in a button
     // switches between enabled and disabled together.
     val textColor = when {
-        state.enabled || isLoading -> if (isPrimary) Color.White else Color(0xFFFF5C00)
+        looksEnabled -> if (isPrimary) Color.White else Color(0xFFFF5C00)
         else -> Color(0xFF9C9C9C)
     }
 
